The document reminder is only considered once per login. A user who is verified at login and loses that status while still signed in gets no reminder from the user entity updates that follow, and has to sign out and in again first. The same goes for personal data that stops counting as filled.

When the configured document check turns from passed to failed during a session, queue the verification-or-fill-document reminder once for that change. The login reminder, the reverification skip and bullet updates must keep working as they do now. Otherwise such users may not learn that action is needed.

The observer `userEntityChanged` acts on one transition only. An unauthorized update sets `shouldAddReminderTask` to true, and the next authorized update calls `addReminderIfNeed(false)` and sets the flag back to false. Every later authorized update finds the flag false and does nothing. The decision therefore rests on what `userService` and `shortRegistrationHelper` report at the first authorized update, although the same observer is called again when the user entity changes.

Take the mode where `isCheckVerificationStatusInsteadOfHasDocument` is true and a user who logs in with `isStatusVerified` true. At the first authorized update `showReminder` is true and `isBulletUpdate` is false, so the method returns without a task. If a later update arrives with `isStatusVerified` false, the present code skips it because the flag is already false. With the new code the remembered result is true and the fresh result is false, so `addReminderIfNeed(false)` runs, `showReminder` is false and one task is added. A further update with `isStatusVerified` still false finds false remembered and adds nothing.

The missing piece is a memory of the last result, so I add a nullable `lastCheckPassed`. Simply re-arming `shouldAddReminderTask` after each authorized update would be shorter, but it would queue a task on every entity update for a user who remains unverified. Comparing with the previous result ties the reminder to the change itself. Null means there is no baseline yet: if the first update this service sees is authorized and the flag is not armed, it only records the result. An unauthorized update resets the value to null, so one user's result is never compared with the next user's.

The observer and `addReminderIfNeed` must agree on what passing means, so the choice between the two config modes moves into a private `isDocumentCheckPassed`. With neither mode enabled it returns true, as the expression does now. That configuration can never turn from passed to failed, so it still gets tasks only from calls with `isBulletUpdate` true. The comment above the early return speaks only of the login path, so it has to cover the mid-session path as well.

`addReminderIfNeed` records the result before the reverification skip. A verified user with a due date leaves through that skip, but the result must still be remembered for a later loss of status to be noticed. In the personal-data mode the check can fail while the skip applies. Then no reminder is queued, and the failure counts as handled, which matches how a login in that state is treated today. One small consequence is that the check is now read even when the skip returns early; those reads are probably free of side effects.

Recording inside that method also matters for outside callers. `UserStatusesUpdater` fetches this service, and it probably calls `addReminderIfNeed` with true when statuses change. If its call comes first, the failed result is already stored and the following entity update stays silent. If the entity update comes first, both may add a task, so I still have to check whether `addTask` tolerates a repeated reminder of the same type. What a call with true does about the task itself is unchanged.

The placement of the new property needs care. Kotlin runs property initializers and `init` blocks in source order, and LiveData can deliver a value it already holds as soon as an observer is registered. Declared below `init`, the null initializer could wipe a result recorded during construction, so the property goes next to the other fields, above `init`.

Tests should pin down the sequence in the verified-status mode: unauthorized, authorized and verified, authorized and unverified, then unverified again, with exactly one task in total. A second case should let the user go from unverified to verified and back, which gives one task at login and one after the loss. Others should cover a logout between two users, the mode with neither check enabled, and a verified user with a due date who later loses the status.

@@ -1,8 +1,9 @@
 /*
  * Queues the verification-or-fill-document reminder task. If the document config enables it, the
  * constructor watches user entity updates: an unauthorized update arms shouldAddReminderTask, and
- * the next authorized one calls addReminderIfNeed(false) once and disarms it. addReminderIfNeed
- * first skips verified users with a reverification due date.
+ * the next authorized one calls addReminderIfNeed(false) once and disarms it. Later authorized
+ * updates call it again whenever the document check turns from passed to failed.
+ * addReminderIfNeed skips verified users with a reverification due date.
  */
 package com.brirolix.kotlin.verification.document
 
@@ -21,6 +22,10 @@
     private val userService: UserService
     private val shortRegistrationHelper: ShortRegistrationHelper
 
+    // Last document check result in the current session, null if there is none yet. Declared above
+    // init, because observeForever may deliver an update while the constructor is still running.
+    private var lastCheckPassed: Boolean? = null
+
     init {
         documentsConfig = FavPartner.getPartnerConfig().getDocumentConfig()
         userService = SL.get(UserService::class.java)
@@ -37,31 +42,41 @@
             if (shouldAddReminderTask) {
                 addReminderIfNeed(false)
                 shouldAddReminderTask = false
+            } else if (lastCheckPassed == true && !isDocumentCheckPassed()) {
+                addReminderIfNeed(false)
+            } else {
+                lastCheckPassed = isDocumentCheckPassed()
             }
         } else {
             shouldAddReminderTask = true
+            lastCheckPassed = null
+        }
+    }
+
+    private fun isDocumentCheckPassed(): Boolean {
+        return if (documentsConfig.isCheckVerificationStatusInsteadOfHasDocument) {
+            userService.isStatusVerified
+        } else if (documentsConfig.isCheckFilledPersonalDataInsteadOfHasDocument) {
+            !shortRegistrationHelper.isShortRegistrationNotFinished
+        } else {
+            true
         }
     }
 
     fun addReminderIfNeed(isBulletUpdate: Boolean) {
+        // Recorded before the skip below, so that a later failure is still noticed.
+        val showReminder = isDocumentCheckPassed()
+        lastCheckPassed = showReminder
 
         if (userService.isStatusVerified
             && userService.isRepeatedVerificationRequired
             && userRepository.user.getUserOption().reverificationDueDate != null
         ) return
 
-        val showReminder = if (documentsConfig.isCheckVerificationStatusInsteadOfHasDocument) {
-            userService.isStatusVerified
-        } else if (documentsConfig.isCheckFilledPersonalDataInsteadOfHasDocument) {
-            !shortRegistrationHelper.isShortRegistrationNotFinished
-        } else {
-            true
-        }
-
         // With neither config check enabled, showReminder is always true, so only calls with
-        // isBulletUpdate true reach addTask; the login path, which passes false, adds nothing. In
-        // the verified-status mode, an unverified user makes showReminder false and gets the task
-        // on either path.
+        // isBulletUpdate true reach addTask; the login and mid-session paths, which pass false, add
+        // nothing. In the verified-status mode, an unverified user makes showReminder false and
+        // gets the task on every path.
         if (showReminder && !isBulletUpdate) return
 
         reminderService.addTask(ReminderTask(ReminderType.VERIFICATION_OR_FILL_DOCUMENT))
